When the HFKM backfill is given a list of rowids, it works through them in batches of at most 1000 and gives up at the first batch that fails. Every rowid after that point is left unprocessed, even though its batch may have nothing wrong with it, and the caller learns of only one failure per run. Callers should be able to ask for the remaining batches to be processed anyway, and still get an error at the end that covers every failed batch. A database-level SQL error should still end the run immediately. Existing callers must see no difference.

The rowid variant of execute collects rowids into a set, and each time the set reaches 1000 it builds a select for them, clears the set and calls performExecution. Whatever is left after the loop goes through the same three steps. Neither place handles an exception, so the first one thrown leaves the method from wherever it happens to be, and the rest of the input is never looked at.

That is a reasonable default, but it is the only behaviour on offer. The batches exist because of the size of the list, not because the rowids in one batch depend on those in another. A single bad rowid in an early batch therefore blocks thousands of unrelated ones, and whoever runs the backfill finds the next bad batch only after dealing with the first and starting again.

Take 2500 distinct rowids where the second batch fails with a DataAccessException. Under the present lines the procedure is called for the first 1000, then for the second 1000, and the exception leaves the method; the last 500 are never sent. With the new choice switched on, the third call for those 500 is made as well, and only then does the second batch's exception reach the caller. With it switched off, the outcome is the one we have now.

Now suppose the first and third batches of those 2500 both fail. Today one call is made, 1500 rowids are left untouched and the third batch's problem stays unknown. With the option on, all three calls are made, the caller receives the first batch's DataAccessException, and calling getSuppressed on it gives an array of length one holding the third batch's exception. If no batch fails, the held failure stays null and the method returns true whichever way the flag is set.

I want the run to end in an exception even when the caller asked to carry on. Returning false would be tempting, since the method already returns a boolean, but its documentation promises that the value is always true, so a caller has little reason to check it and a partly failed backfill could pass for a good one. Throwing the first failure keeps the exception type that callers already have to handle, and suppressed exceptions carry the rest without a new result class.

The choice belongs to the call and not to the object. The class hands out one shared instance, so a setter would let one caller alter how another caller's backfill behaves. A fourth boolean parameter on a new overload avoids that, and the three-argument method simply passes false. The task processor calls execute with its base object, the Deala and its input, and that call keeps compiling and keeps stopping at the first failure.

Not every exception should be survivable. A DataAccessException is most likely the procedure reporting that it could not handle the batch, and in that case the next batch has a fair chance. An SQLException comes from JDBC itself, and after one of those the connection may be broken or the call may not even exist, so sending further batches would mostly repeat the same error. I let it end the run at once in both modes. If an earlier batch failure is already being held at that moment, I attach it to the SQLException as suppressed, otherwise it would vanish from what the caller gets.

Both sending places need identical handling, and copying a try block with two catch clauses into each would invite them to drift apart. I move the three steps into one private method, sendBatch, which takes the failure held so far and returns the one to hold from then on. Inside it the order stays as it is: build the SQL, clear the set, ask Deala for the connection, run the procedure. The clearing has to come before the call, because in the new mode the loop goes on after a failure, and a set still full of the failed rowids would mix them into the next batch.

The connection is requested inside the same try block. If Deala itself were to throw a DataAccessException there, it would count as a failure of that batch, and later batches would ask again. That costs some pointless attempts in the worst case, but the run still ends in an error. Any unchecked exception passes straight through, as it does now.

Transactions deserve a word in the documentation. The batches share whatever connection Deala supplies, and this class neither commits nor rolls back. A caller who opts in is therefore left with work from the successful batches and must decide whether to keep it. The method cannot make that decision sensibly, so the Javadoc of the overload says so plainly. Whether the procedure commits anything by itself still has to be checked before someone relies on a rollback.

The variant that takes a ready-made select, which the batch backfill uses, needs nothing. It makes exactly one call, so there are no later batches to carry on with. I also leave the batch size and the handling of duplicates alone: a rowid repeated in two different batches is still sent twice, and in the new mode it could therefore fail twice and show up in two exceptions, which is accurate.

Tests should use a mocked connection and count prepared calls. For 2500 distinct rowids with a failing second batch, the three-argument method should make two calls and throw, while the overload with true should make three and throw that same batch's exception. A case with two failing batches should pin down the order: the first is thrown and the other is suppressed. A case with an SQLException after a failed batch should show that no further call is made and that the earlier failure is attached. An empty input should return true with no call in either mode.

@@ -40,7 +40,7 @@
 
     /**
      * Performs execution with predefined set of rowids to process. Rowids are passed to the procedure in batches
-     * of at most 1000.
+     * of at most 1000. The first batch that fails ends the run, and the batches after it are not sent.
      * 
      * @param bo MBO
      * @param deala Deala providing the JDBC connection
@@ -50,27 +50,51 @@
      * @throws SQLException 
      */
     public boolean execute(MrmBaseObject bo, Deala deala, BackfillInput input) throws DataAccessException, SQLException {
+        return execute(bo, deala, input, false);
+    }
+
+    /**
+     * Performs execution with predefined set of rowids to process, in batches of at most 1000, and lets the caller
+     * choose what happens after a batch has failed.
+     * <p>
+     * This class neither commits nor rolls back, so after a partial failure the caller decides what becomes of the
+     * batches that went through.
+     * 
+     * @param bo MBO
+     * @param deala Deala providing the JDBC connection
+     * @param input input holding the rowids to process
+     * @param continueOnFailure <code>true</code> to send the remaining batches after one has failed,
+     *        <code>false</code> to stop at the first failure
+     * @return always <code>true</code>
+     * @throws DataAccessException failure of the first failed batch; failures of later batches are attached to it
+     *         as suppressed exceptions
+     * @throws SQLException always ends the run at once, whatever <code>continueOnFailure</code> says
+     */
+    public boolean execute(MrmBaseObject bo, Deala deala, BackfillInput input, boolean continueOnFailure)
+            throws DataAccessException, SQLException {
         // Only sizes the set up front. For example, 2500 rowids run the procedure three times:
         // 1000, 1000, then 500.
         int rowidsSize = Math.min(1000, input.getRowidsToProcess().size());
         // A set, so a rowid listed twice within one batch is sent once. A duplicate that falls in
         // different batches is processed twice.
         Set<String> rowids = new HashSet<>(rowidsSize);
+        // Stays null unless a batch fails and the caller wants the remaining ones sent anyway.
+        DataAccessException firstFailure = null;
 
         for (String rowid : input.getRowidsToProcess()) {
             rowids.add(rowid);
             if (rowids.size() >= 1000) {
-                String sqlToSelectRowids = buildSqlWhere(rowids, bo.getName());
-                rowids.clear();
-                performExecution(deala.getConnection(), bo, sqlToSelectRowids);
+                firstFailure = sendBatch(bo, deala, rowids, continueOnFailure, firstFailure);
             }
         }
 
         // Sends the last partial batch. An empty input makes no call at all.
         if (rowids.size() > 0) {
-            String sqlToSelectRowids = buildSqlWhere(rowids, bo.getName());
-            rowids.clear();
-            performExecution(deala.getConnection(), bo, sqlToSelectRowids);
+            firstFailure = sendBatch(bo, deala, rowids, continueOnFailure, firstFailure);
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
 
         return true;
@@ -93,6 +117,44 @@
         return true;
     }
     
+    /**
+     * Sends one batch to the procedure and empties the set, so it can take the next batch.
+     * 
+     * @param bo MBO
+     * @param deala Deala providing the JDBC connection
+     * @param rowids rowids of the batch, empty afterwards
+     * @param continueOnFailure whether a failed batch is remembered instead of thrown
+     * @param firstFailure failure remembered from an earlier batch, or <code>null</code>
+     * @return failure to remember from now on, or <code>null</code> if no batch has failed yet
+     * @throws DataAccessException if the batch fails and <code>continueOnFailure</code> is not set
+     * @throws SQLException
+     */
+    private DataAccessException sendBatch(MrmBaseObject bo, Deala deala, Set<String> rowids, boolean continueOnFailure,
+            DataAccessException firstFailure) throws DataAccessException, SQLException {
+        String sqlToSelectRowids = buildSqlWhere(rowids, bo.getName());
+        rowids.clear();
+
+        try {
+            performExecution(deala.getConnection(), bo, sqlToSelectRowids);
+        } catch (DataAccessException e) {
+            if (!continueOnFailure) {
+                throw e;
+            }
+            if (firstFailure == null) {
+                return e;
+            }
+            firstFailure.addSuppressed(e);
+        } catch (SQLException e) {
+            // The connection may be unusable, so the run ends here. An earlier failure goes along.
+            if (firstFailure != null) {
+                e.addSuppressed(firstFailure);
+            }
+            throw e;
+        }
+
+        return firstFailure;
+    }
+
     /**
      * Every call uses the connection from Deala and does not close it; only the statement is
      * closed.
